The tag info search list only knows its search text while the current fragment instance is alive. When the system destroys the fragment and builds it again, the text is gone, so the next refresh no longer searches for what the user typed. A caller also has no way to hand over a first text when it creates the fragment.

Please let `newInstance` optionally take a starting search text, and keep the current text when the fragment is recreated. Text set through `updateMessage` before the fragment is created must win over both. Callers that pass nothing to `newInstance` must keep working unchanged.

The search text lives in the `message` property, and the only thing that fills it from outside is `updateMessage`. That function stores the text and forwards it to the adapter if there is one. Nothing writes the text anywhere that outlives the instance: `onCreate` receives `savedInstanceState` but only hands it to the base class, `initArguments` is empty, and `newInstance` attaches an empty `Bundle`.

This matters because the framework may destroy a fragment and build a new instance through its no-argument constructor, for example after a configuration change or after the process is killed in the background. The new instance gets its arguments and saved state back, but neither contains the search text. The list is refreshed each time the fragment becomes visible, so that refresh goes out with whatever `message` holds initially, unless the host happens to call `updateMessage` again first.

Take the text "bank" as an example. Under the present lines the host calls `newInstance()` and then `updateMessage("bank")`, and `message` is "bank". After recreation `message` is back at its initial value. Under the new lines `onSaveInstanceState` puts "bank" into the state under `KEY_MESSAGE`, and `onCreate` of the new instance reads it back, so `message` is "bank" again before any refresh that follows creation.

The starting text belongs in the arguments `Bundle`, since `newInstance` already creates one and the framework keeps arguments for a recreated fragment. I could instead have `newInstance` call `updateMessage` directly on the new object. That text would then exist only in the instance until the first state save, and a fragment that is added but never reaches `onCreate` would lose it. The arguments cover that case at no extra cost. The saved state is still needed on top of them, because the text can change after creation and the arguments only hold the first one.

That gives three possible sources, so their order has to be explicit. Text that was set on this very instance through `updateMessage` is the newest and must not be overwritten. After it comes the saved state, which holds the last text of the previous instance, and last come the arguments. For example, with `newInstance("bank")` followed by `updateMessage("oil")` before the fragment is created, `message` is "oil" after `onCreate`. To tell the first case apart I need a flag, `messageSet`. Checking whether `message` is empty is not enough, because a host may clear the text on purpose by passing an empty string or null.

`initArguments` looks like the natural place to read the starting text, but when it runs relative to `onCreate` is decided by the base class. If it ran first, the arguments would count as already set and block the saved state. Putting all the reading into one private function, `restoreMessage`, avoids depending on that order. I call it before `super.onCreate`, so the text is in place for anything the base class does during its own creation. `initArguments` stays empty, but its comment claims that the `Bundle` is always empty, so that comment has to change.

`restoreMessage` checks `containsKey` rather than comparing the value with null. A saved null is then restored as null instead of falling through to the older starting text, and a fragment without a key in either `Bundle` keeps the initial value of `message`. When it does find a text, it passes it through `updateMessage`, so there is still one place that stores the text and informs an existing adapter. This also sets `messageSet`, which is harmless, because the text is settled from then on. If the same instance is removed and added again later, it keeps its current text.

On the caller side, `InternalSearchInlineAllInfoFragment` calls `newInstance()` without arguments, and a null default keeps that call compiling. In that case no key is put into the `Bundle`, so the arguments are as empty as they are now. I add `@JvmOverloads` so that a no-argument method still exists in the compiled class, in case Java code uses the factory. The separately named public property `messgae` stays untouched, since other code may refer to it and it has no part in this.

The key is `tag_info_message` rather than plain `message`, because the base class writes to the same state `Bundle` if it saves anything of its own, and a generic name would be easier to collide with. I have not confirmed whether it saves anything, but the more specific name costs nothing. The stored value is a short string, so the size of the saved state is no concern.

A test should pin down the order of the sources. It should check that a starting text reaches `message` when there is no saved state, and that a saved text beats the starting text, including a saved empty string. It should also check that `updateMessage` before creation beats both, and that `newInstance()` leaves `message` at its initial value. A recreation test that sets a text, recreates the host and then compares `message` would cover the save and the restore together.

@@ -4,6 +4,8 @@
  * lives in the message property. updateMessage stores a new text and passes it on to the adapter
  * if one exists, and getAdapter hands the current text to each adapter it creates. The list is
  * refreshed every time the fragment becomes visible, and an empty result shows a "no data" view.
+ * newInstance can supply a starting text, and the current text is kept in the saved state, so a
+ * recreated fragment searches for the same text as before.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -26,6 +28,13 @@
 
     var messgae: String = ""
     private val firstTop = true
+
+    /**
+     * True once updateMessage has run on this instance, so that restoreMessage does not replace
+     * a newer text with a saved or starting one.
+     */
+    private var messageSet = false
+
     /**
      * Always asks for page 0, with the size from getDefaultPageSize() rather than the
      * defaultPageSize parameter.
@@ -54,7 +63,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate so the text is in place for whatever the base class sets up.
+        restoreMessage(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    /**
+     * Takes the text from the saved state if it is there, otherwise from the arguments. A text
+     * already set on this instance through updateMessage wins over both.
+     */
+    private fun restoreMessage(savedInstanceState: Bundle?) {
+        if (messageSet) {
+            return
+        }
+        // containsKey rather than a null check, so a saved null does not bring back the
+        // starting text.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_MESSAGE) } ?: arguments
+        if (source != null && source.containsKey(KEY_MESSAGE)) {
+            updateMessage(source.getString(KEY_MESSAGE))
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Nothing to read: newInstance passes an empty Bundle.
+     * Nothing to read here: restoreMessage reads the starting text, because it has to be weighed
+     * against the saved state.
      */
     override fun initArguments() {
     }
@@ -97,6 +130,7 @@
         // Stored first so an adapter created later by getAdapter still receives the text when
         // mAdapter is null.
         this.message = message
+        messageSet = true
         mAdapter?.let {
             // mAdapter is typed by the base class, so the check is needed before calling the
             // adapter-specific updateMessage.
@@ -107,9 +141,19 @@
     }
 
     companion object {
-        fun newInstance(): InternalSearchInlineTagInfoFragment {
+        private const val KEY_MESSAGE = "tag_info_message"
+
+        /**
+         * initialMessage is the text to search for until updateMessage supplies another one.
+         * With null the arguments stay empty and message keeps its initial value.
+         */
+        @JvmOverloads
+        fun newInstance(initialMessage: String? = null): InternalSearchInlineTagInfoFragment {
 
             val args = Bundle()
+            if (initialMessage != null) {
+                args.putString(KEY_MESSAGE, initialMessage)
+            }
             val fragment = InternalSearchInlineTagInfoFragment().apply {
                 arguments = args
             }
